Reservation cards can only get a fresh time left through a complete rebind. That rebuilds the plate details and sets the widget up again, even when nothing but the clock has moved on. A screen that wants its countdowns corrected, say after returning to the foreground, should be able to ask for just that across all reservation cards in its list. Plates should stay untouched, and rows of other kinds should not be disturbed. Ordinary binds must behave exactly as they do now, including clearing the plate when a card's vehicle details are incomplete.

The time left on a card is worked out once per bind, as the end timestamp minus what `timeManager.getCurrentSystemTime()` returns at that moment. After that the widget counts down by itself from the number it was given. If that number stops matching the clock, because the device time was adjusted or the screen was away for a while, the only cure is another bind.

Today a bind has only one form. `onBindViewHolder` receives a `payloads` list but the binding of the widget never consults it, so every bind goes through the vehicle branch first. That branch either builds a new `Vehicle` and hands it to `initialize`, or calls `initialize` with null when type, plate or format is missing. Only then does the countdown start. For a clock correction the first half is wasted work, and it probably makes the widget lay out its plate again for no visible gain.

Take a card with a complete plate, an end timestamp of 1,000,000 and a clock at 940,000. The first bind calls `initialize` with a vehicle and starts the countdown with 60,000 ms. When the clock reads 970,000 and the row is bound again, the present lines create a second, identical `Vehicle`, call `initialize` a second time and start the countdown with 30,000 ms. With the new lines a refresh at 970,000 makes only the countdown call, with the same 30,000 ms.

The list library already has a channel for partial binds, and it is the parameter that goes unused here. So I define a marker object, `TIME_LEFT_PAYLOAD`, and let the bind skip the plate when that marker is the whole reason for the bind. A plain `new Object()` compared by identity is enough, since nothing else can be mistaken for it, and package visibility lets a test in the same package pass it directly.

I considered keeping references to bound widgets and restarting their countdowns directly. That would make the delegate track recycling, which the list already does well. A row change with a payload lets RecyclerView decide which holders are live. It also drops the payload when a row needs a full bind anyway, so a recycled holder arrives with an empty list and gets its plate in the usual way.

Callers should not have to know about the marker, so the delegate gets a public `refreshTimeLeft` that takes the adapter and its items. It walks the list and notifies only positions for which `isForViewType` holds. For a list made of a reservation card, some other row and another reservation card, it notifies positions 0 and 2 and leaves 1 alone. The positions only make sense if the list passed is the one the adapter is currently displaying, so the comment on the method says so.

The check on the payloads has to be strict. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold the marker twice, or the marker next to something else. Two markers still mean a refresh. A marker plus any other object means that something else on the card may have changed, so the plate must be bound too. An empty list is the ordinary full bind and must never count as a refresh, which is why `isTimeLeftOnly` ends on `!payloads.isEmpty()` rather than on true.

The plate code moves into `bindPlate` with both of its branches intact. The null branch matters as much as the other one: a reused widget has to lose the previous card's plate when the new card has incomplete details. An existing test binds a card with a full plate and then another reservation on the same holder, both with an empty payload list. Both of those binds still reach `bindPlate`, so the second still calls `initialize(null, onReservationEnded)`.

An expired card needs nothing special. With an end of 1,000,000 and a clock at 1,060,000, a refresh passes -60,000 to the widget, just as a full bind does. The end callback is a final field handed over in the full bind, so skipping `initialize` leaves the widget with the same one. The field comment claims it is passed on every bind, though, and that stops being true, so I reword it along with the header description.

Two things still have to be checked outside this class. One is that `startReservationProgressCountDown` replaces a running countdown when it is called again without `initialize` before it; it probably does, but until now the two calls have always come as a pair. The other is that the adapter forwards payloads to its delegates. If it does not, the refresh falls back to a full bind, which shows the right time and merely saves nothing.

A test should bind a card with a full plate, move the clock, bind again with only the marker, and assert that the plate is still there and the time left follows the new clock. A second case should mix the marker with another object, using a card without plate details, and expect the plate to be cleared. A third should run `refreshTimeLeft` over a mixed list and check that only the reservation positions are notified.

@@ -3,8 +3,8 @@
  * ReservationWidget receives the plate details when complete, plus the end callback. The widget
  * then starts a countdown from the card's id, tariff flag, duration and time left. Time left is
  * the card's end timestamp minus TimeManager's current system time, read at bind time, so each
- * rebind restarts the countdown from the present moment. Row clicks go to the optional content
- * listener.
+ * rebind restarts the countdown from the present moment. refreshTimeLeft() rebinds the cards for
+ * that alone and leaves their plates as they are. Row clicks go to the optional content listener.
  */
 package ru.galnelio.featuremap.reservation.internal.presentation.adapter;
 
@@ -29,13 +29,19 @@
 public class ReservationCardDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
     /**
+     * Marks a bind that only has to restart the countdown. Compared by identity.
+     */
+    static final Object TIME_LEFT_PAYLOAD = new Object();
+
+    /**
      * Clock for the time left. End timestamps in the view models must share the time base of
      * getCurrentSystemTime().
      */
     private final TimeManager timeManager;
     private final DelegateContentClickListener delegateContentClickListener;
     /**
-     * Passed to each widget on every bind, whether or not a vehicle could be built.
+     * Passed to each widget on every full bind, whether or not a vehicle could be built. A refresh
+     * of the time left does not pass it again.
      */
     private final ReservationWidget.OnReservationEnded onReservationEnded;
 
@@ -44,24 +50,30 @@
         return items.get(position) instanceof ReservationCardViewModel;
     }
 
+    /**
+     * Restarts the countdown of every reservation card from the current time, without binding the
+     * plates again. Rows of other types are not notified. The items must be the list that the
+     * adapter is showing, since their positions are used to notify it.
+     */
+    public void refreshTimeLeft(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<DelegateViewModel> items) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isForViewType(items, position)) {
+                adapter.notifyItemChanged(position, TIME_LEFT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<DelegateViewModel> viewModels, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final ReservationCardViewModel viewModel = (ReservationCardViewModel) viewModels.get(position);
         if (viewModel != null) {
-            // The widget receives a vehicle only when type, plate and format are all present.
-            // Otherwise it gets none and shows no plate, not that of the card bound before.
-            if (viewModel.getVehicleType() != null && viewModel.getVrp() != null && viewModel.getVrpFormat() != null) {
-                // Type and format are passed as their toString() values, and the fourth Vehicle
-                // argument is left null.
-                Vehicle vehicle = new Vehicle(viewModel.getVehicleType().toString(), viewModel.getVrp(), viewModel.getVrpFormat().toString(), null);
-                viewHolder.reservationWidget.initialize(vehicle, onReservationEnded);
-            } else {
-                viewHolder.reservationWidget.initialize(null, onReservationEnded);
+            if (!isTimeLeftOnly(payloads)) {
+                bindPlate(viewHolder.reservationWidget, viewModel);
             }
             // For example, end 1,000,000 and now 940,000 give the widget 60,000 ms left. With now
             // 1,060,000 the value is -60,000, which is passed on unchanged for an expired
-            // reservation.
+            // reservation. A refresh of the time left makes only this call on the widget.
             viewHolder.reservationWidget.startReservationProgressCountDown(viewModel.getReservationId(), viewModel.getInterceptingTariff(), viewModel.getReservationDurationMillis(), viewModel.getReservationEndMillis() - timeManager.getCurrentSystemTime());
         }
         // With no listener given, rows get no click handler, and handleContentClick is never
@@ -75,6 +87,32 @@
         this.timeManager = timeManager;
         this.delegateContentClickListener = delegateContentClickListener;
         this.onReservationEnded = onReservationEnded;
+    }
+
+    /**
+     * True when refreshTimeLeft() is the only reason for the bind. An empty list means a full bind,
+     * and so does any other payload in the list.
+     */
+    private static boolean isTimeLeftOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_LEFT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlate(ReservationWidget reservationWidget, ReservationCardViewModel viewModel) {
+        // The widget receives a vehicle only when type, plate and format are all present.
+        // Otherwise it gets none and shows no plate, not that of the card bound before.
+        if (viewModel.getVehicleType() != null && viewModel.getVrp() != null && viewModel.getVrpFormat() != null) {
+            // Type and format are passed as their toString() values, and the fourth Vehicle
+            // argument is left null.
+            Vehicle vehicle = new Vehicle(viewModel.getVehicleType().toString(), viewModel.getVrp(), viewModel.getVrpFormat().toString(), null);
+            reservationWidget.initialize(vehicle, onReservationEnded);
+        } else {
+            reservationWidget.initialize(null, onReservationEnded);
+        }
     }
 
     private void handleContentClick(ReservationCardViewModel model, int position, View view) {
